The repeat checks in this test class are weak. The "happens once" tests for kinds 6 and 12 and the remembered ExtensionLoader lookups stop after a second call. The main-looper failure is only idled once. Kind 9's "not done" branch and kind 11's below-threshold reset are each exercised by a single run. A one-shot guard that only held for two calls, or a reset that only worked the first time, would still pass. The repeat checks should cover several runs, with the count set in one place. The found-constructor lookup should also be shown to run only once.

Every test in this class but the main-looper one is about whether an effect happens once, or only under a condition, when the same task or loader is used more than once. The way the tests show "once" today is to do the thing twice. Kind 6 calls task.run() two times and expects one call to f. Kind 12 does the same and expects one error. The missing ExtensionLoader calls createExtractor() twice and expects one lookup. The broken loader loops `for (int i = 0; i < 2; i++)` and expects the count to reach 3. Two calls separate "once" from "every time", but not from a guard that lets a third or later call through. Other repeat behaviours are not checked at all.

Several gaps come from that. The main-looper test idles once and checks the list. It never idles again to show that the posted failure is not delivered twice. The kind 9 test runs once with c true and then switches c off, so the "while not done" branch is seen for a single run only. The kind 11 test runs once below the threshold and once at it. The claim that R is reset on every run, and that the flag depends only on the value present at that run, rests on one run below the threshold. Nothing pins down whether repeated runs keep the flag false.

I want one knob for how often these checks repeat, plus a small helper that uses it. A private static final int REPEATS, set to 5, sits at the top of the class with a comment saying what it controls. Next to it, a private static void repeat(Runnable action) calls the action that many times. Call sites can pass task::run, a looper's idle, or a lambda that sets up a holder and asserts after each run. If a maintainer later wants stricter repeat checks, one number changes and every repeat test follows.

I could have kept literal counts in each test, for example three runs in kind 6 and four in kind 12. The expected lookup total in the ExtensionLoader test would then be another hand-worked number like the current 3. That number already depends on the loop bound eight lines above it and would drift easily. Deriving it as 1 + REPEATS keeps the arithmetic visible and correct when the constant changes.

For the ExtensionLoader test I use plain for loops bounded by REPEATS rather than the Runnable helper. The test method declares throws Exception, and I would rather not depend on createExtractor being callable inside a Runnable without a checked exception. The loops make the same point. The broken case already has to be a loop, because each call sits in its own try/fail/catch.

In the main-looper test I keep the first idle and the check for a list holding just 1. After that comes repeat(shadowOf(Looper.getMainLooper())::idle) and the same check again. If the stub posted its failure in a way that fired on every idle, the list would grow to five or more entries. Today's test would not notice that.

For kind 6 I keep the anonymous SettableResult that counts calls to f. After the first run I now assert that sets[0] is already 1, so the first run is pinned as the one that sets the result. Then repeat(task::run) follows, and the existing checks on sets[0] and on holder.m.get() being Boolean.TRUE stay as they are. With REPEATS at 5 the task runs six times in total, and f must still have been called exactly once. The comment above the counter spoke of "the second run", and I reword it to say later runs.

For kind 9 the change sits in the c-true part only. After the existing single run and assertFalse(loader.e.isDone()), the same task runs REPEATS more times. The future must still not be done, and statuses.values() must still print as "[]". The second check sharpens the comment's claim that the task leaves things untouched while c is true: it must not write a status either, not just leave the future alone. The later half, with c false and d three seconds back, stays exactly as it is. The "[3000 ms: Timeout.]" expectation depends on the clock standing still, and more runs there would add nothing to this purpose.

For kind 11 the first below-threshold run stays as it is. Then repeat(...) takes a lambda that sets counter.R to 999999L, runs a fresh CallbackTask(11, counter), and asserts that the flag is still false and R is 0. Take an example. Today, one run with R = 999999 leaves O0 false and R 0, then R = 1000000 sets O0 true. With the new lines there are six below-threshold runs before the 1000000 run, and each must leave O0 false. If the task summed what it saw across runs, the second run would already pass 1000000. The lambda only assigns fields on counter, which is effectively final, so it compiles as a Runnable. The comment that said "in both runs" becomes "on every run".

Kind 12 gets an assertion that errors.size() is 1 straight after the first run. repeat(task::run) then replaces the second task.run(). The comment above it loses "The second run" and says later runs must not report again. The closing checks on the size, code 4 and the "Web view timed out." text stay.

The ExtensionLoader test gets the largest change, all aimed at the same goal. The found loader's supplier gets its own counter, foundLookups. It becomes a block lambda that increments the counter and then returns Extractor.class.getConstructor(String.class). createExtractor is then called REPEATS times with "x" + i, and each returned Extractor's arg must equal that string. This shows every call builds a fresh instance with its own argument, while foundLookups stays at 1. The class header already calls the constructor lookup memoised, but today only the ClassNotFoundException path is shown to be remembered. The success path needs the same proof.

The missing loader now calls createExtractor() REPEATS times, each returning null, and its lookup count must still be 1. The broken loader loops REPEATS times, and each call must throw a RuntimeException whose cause is a NoSuchMethodException. The final check becomes assertEquals(1 + REPEATS, lookups[0]). With REPEATS at 5 that is 6: one missing lookup plus five broken ones, where the old expectation was 3. The comment spelling out the count is rewritten so it no longer says "ends at 3". The j1_2 toString checks at the end are not about repetition, and I leave them alone.

Nothing here changes production code. No existing assertion is removed or loosened. The "once" and "never" checks are the same checks run more often, plus a few more asserts between runs. The header comment said the tests run the task "sometimes twice", which is no longer true, so it now says several times over and notes that the count lives in one place. Setting REPEATS to 1 would reduce the repeats to one extra call or run and weaken the checks. The comment on the constant says that anything above 1 is what makes "once" meaningful.

@@ -1,8 +1,9 @@
 /*
  * Exercises CallbackTask, whose integer kind picks the action that run() performs on the object it
  * holds, and ExtensionLoader's memoised constructor lookup. Each test sets the holder's fields
- * directly, runs the task (sometimes twice), and checks that the effect happens once, or only
- * under its threshold or timing condition.
+ * directly, runs the task (sometimes several times over), and checks that the effect happens once,
+ * or only under its threshold or timing condition. The number of repeats is set in one place, so
+ * every repeat check can be made stricter together.
  */
 package ads.client;
 
@@ -27,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTaskTest {
+    /**
+     * How many extra times the repeat checks run a task, idle the looper or call a loader. Any
+     * value above 1 shows that a one-time effect is not repeated; a larger value makes those
+     * checks stricter.
+     */
+    private static final int REPEATS = 5;
+
+    /** Calls the action {@link #REPEATS} times. */
+    private static void repeat(Runnable action) {
+        for (int i = 0; i < REPEATS; i++) {
+            action.run();
+        }
+    }
+
     @Test
     public void lightweightLoadFailsLaterOnMainLooper() {
         ArrayList<Integer> codes = new ArrayList<>();
@@ -36,14 +51,16 @@
         assertTrue(codes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), codes);
+        // Idling again must not deliver the failure a second time.
+        repeat(shadowOf(Looper.getMainLooper())::idle);
+        assertEquals(List.of(1), codes);
     }
 
     @Test
     public void kind6SetsFutureOnce() {
         sj0 holder = new sj0();
         int[] sets = {0};
-        // Counts calls to f, so the test can show that the second run does not set the result
-        // again.
+        // Counts calls to f, so the test can show that later runs do not set the result again.
         holder.m = new SettableResult() {
             @Override
             public synchronized boolean f(Object value) {
@@ -53,7 +70,8 @@
         };
         CallbackTask task = new CallbackTask(6, holder);
         task.run();
-        task.run();
+        assertEquals(1, sets[0]);
+        repeat(task::run);
         assertEquals(1, sets[0]);
         assertEquals(Boolean.TRUE, holder.m.get());
     }
@@ -66,6 +84,11 @@
         loader.c = true;
         new CallbackTask(9, loader).run();
         assertFalse(loader.e.isDone());
+        // Repeated runs while c is still true must neither complete the future nor record a
+        // status.
+        repeat(new CallbackTask(9, loader)::run);
+        assertFalse(loader.e.isDone());
+        assertEquals("[]", loader.statuses.values().toString());
         loader.c = false;
         // Robolectric's clock does not advance on its own here, so the elapsed time in the status
         // text comes out as exactly 3000 ms.
@@ -78,11 +101,18 @@
     @Test
     public void kind11FlagsAtThresholdAndAlwaysResets() {
         ql2 counter = new ql2();
-        // 999999 is one below 1000000, so the flag stays false; R is reset to 0 in both runs.
+        // 999999 is one below 1000000, so the flag stays false however often the count comes back
+        // just under the threshold; R is reset to 0 on every run.
         counter.R = 999999L;
         new CallbackTask(11, counter).run();
         assertFalse(counter.l.a.O0);
         assertEquals(0L, counter.R);
+        repeat(() -> {
+            counter.R = 999999L;
+            new CallbackTask(11, counter).run();
+            assertFalse(counter.l.a.O0);
+            assertEquals(0L, counter.R);
+        });
         counter.R = 1000000L;
         new CallbackTask(11, counter).run();
         assertTrue(counter.l.a.O0);
@@ -96,9 +126,10 @@
         form.i.set(errors::add);
         CallbackTask task = new CallbackTask(12, form);
         task.run();
-        // The second run must not report again; the single error carries code 4 and the web-view
+        assertEquals(1, errors.size());
+        // Later runs must not report again; the single error carries code 4 and the web-view
         // timeout message.
-        task.run();
+        repeat(task::run);
         assertEquals(1, errors.size());
         assertEquals(4, errors.get(0).a);
         assertEquals("Web view timed out.", errors.get(0).b);
@@ -118,18 +149,29 @@
 
     @Test
     public void extensionLoaderLookups() throws Exception {
-        ExtensionLoader found = new ExtensionLoader((m4.v0_2) () -> Extractor.class.getConstructor(String.class));
-        assertEquals("x", ((Extractor) found.createExtractor("x")).arg);
+        int[] foundLookups = {0};
+        // A found constructor is remembered too: every call builds a fresh extractor with its own
+        // argument, but the supplier runs only once.
+        ExtensionLoader found = new ExtensionLoader((m4.v0_2) () -> {
+            foundLookups[0]++;
+            return Extractor.class.getConstructor(String.class);
+        });
+        for (int i = 0; i < REPEATS; i++) {
+            String arg = "x" + i;
+            assertEquals(arg, ((Extractor) found.createExtractor(arg)).arg);
+        }
+        assertEquals(1, foundLookups[0]);
 
         int[] lookups = {0};
-        // A ClassNotFoundException result is remembered: both calls return null, but the supplier
-        // runs only once.
+        // A ClassNotFoundException result is remembered: every call returns null, but the
+        // supplier runs only once.
         ExtensionLoader missing = new ExtensionLoader((m4.v0_2) () -> {
             lookups[0]++;
             throw new ClassNotFoundException();
         });
-        assertNull(missing.createExtractor());
-        assertNull(missing.createExtractor());
+        for (int i = 0; i < REPEATS; i++) {
+            assertNull(missing.createExtractor());
+        }
         assertEquals(1, lookups[0]);
 
         ExtensionLoader broken = new ExtensionLoader((m4.v0_2) () -> {
@@ -137,9 +179,9 @@
             throw new NoSuchMethodException();
         });
         // NoSuchMethodException is not remembered. Each call reruns the lookup and wraps the
-        // exception in a RuntimeException, so the count ends at 3: one missing lookup plus two
-        // broken ones.
-        for (int i = 0; i < 2; i++) {
+        // exception in a RuntimeException, so the count ends at 1 + REPEATS: one missing lookup
+        // plus one broken lookup per call.
+        for (int i = 0; i < REPEATS; i++) {
             try {
                 broken.createExtractor();
                 fail();
@@ -147,7 +189,7 @@
                 assertTrue(e.getCause() instanceof NoSuchMethodException);
             }
         }
-        assertEquals(3, lookups[0]);
+        assertEquals(1 + REPEATS, lookups[0]);
 
         // For a j1_2-backed loader, toString returns the supplier's string, or null when the
         // supplier throws RemoteException.
